The touch handling in VerseMovementMethod is harder to follow than it needs to be. The move, up and cancel branches each repeat the same check for a pressed span, nest their real work inside it, and then leave the switch to reach the base class. The rule for who owns an event is therefore spread over the whole method. State that rule once, and let each branch show only what it does to a press. Taps, long presses, drags, cancelled gestures and touches on other text must behave exactly as they do today.

The touch method answers two questions at once. One is whether the event belongs to a press on a LinkSpan at all; the other is what that event does to the press. The second is the interesting part, but the first is written out three times: the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches each open with a check that pressedSpan is not null, return true inside it, and break out of the switch when it fails. The break then lands on the call to the base class at the bottom.

Nothing is wrong with the results. The trouble is that the ownership rule has to be reconstructed from three copies. Anyone changing one branch has to notice that its siblings carry the same condition, and a new branch without it would act on a null span. In the ACTION_UP branch that would be a crash, since the span is dereferenced for onClick.

The rule itself is short: only ACTION_DOWN can begin a press, so any other event that arrives while pressedSpan is null is for LinkMovementMethod. I want that stated once, ahead of the switch. After it, the move, up and cancel branches can rely on a span being pressed, and their bodies lose a level of nesting along with the trailing break.

The guard has to let ACTION_DOWN through even when pressedSpan is null, because that is the usual state when a finger lands. It also has to let ACTION_DOWN through when pressedSpan is still set, because that branch starts by calling cancel() to clear a press left from an earlier gesture. Testing for a null span together with an action other than ACTION_DOWN covers both, and the down branch keeps its order: cancel, look up the span, then decide.

The down branch also has its own direct call to the base class for a touch that hits no span. With the shared fallback directly after the switch, a break does the same job there. That leaves two calls to the base class with distinct meanings: one for events that have no press to act on, and one for whatever the switch does not take.

That last group matters. An action such as ACTION_POINTER_DOWN during a press matches no case today, so it falls out of the switch and reaches the base class while the press stays alive. A tempting shortcut is to return true for everything once a span is pressed, but that would swallow second-finger events the base class currently receives. I keep the switch without a default, so those events still fall through.

For the move branch, I take the slop comparison out into a small private method that returns a boolean. The comparison needs the widget for its ViewConfiguration and the event for its position, and it reads downX and downY. Suppose the slop is 24 pixels and the press starts at x 100, y 200. A move to 110, 205 differs by 10 and 5, so the present lines keep the press and return true; the new lines evaluate the same comparison to false and also return true. A move to 130, 205 differs by 30 on one axis, so both versions call cancel() and return true. A difference of exactly 24 does not end the press, because the comparison stays strictly greater.

The move that crosses the slop deserves care. It is consumed today, even though it drops the press, and only the moves after it find pressedSpan null and go to the base class. With the guard at the top, the crossing move has already passed it by the time cancel() runs, so it still returns true, and the next move is turned away by the guard. The present comment only says that moves within the slop are consumed, which undersells this, so I word it to cover the crossing move as well.

The up branch has a small ordering trap: the span and the longPressed flag must be copied before cancel() resets them. I move that sequence as a whole, with its comment, into a private method next to cancel(), since it is really another way to end a press. Take a press whose long press was not consumed: longPressed is false, the copy named consumed is false, cancel() clears the state and onClick runs with the widget. If longPressed is true, the copy is true and no click happens. In either case the event is consumed, as now. Keeping cancel() ahead of onClick also means the span's handler runs with the press already cleared, the same as today.

I considered splitting the class further, for instance moving the start of a press into its own method or bundling the pressed span, view and start point into an object. The first would shift lines that carry no repetition, and the second would disturb public fields that other code may read. I also leave the names and signatures of cancel() and findSpan alone and make the two new methods private, so the class offers nothing new to outsiders. BaseBibleTextView creates a VerseMovementMethod with the no-argument constructor, keeps it in the static instance field and sets it on its text view; none of that is affected. Because the instance is kept there for reuse, I also avoid adding any field: the new methods work only on the state that is already there.

The header comment describes events on other text going to LinkMovementMethod. That remains true, but it is the natural place to state the ownership rule in full, including that later events without a pressed span go there too, so I extend it rather than leave the rule to the code alone.

Tests should pin down the routing more than the helpers. The useful cases are a tap that clicks once, a lift after a consumed long press that does not click, a crossing move that returns true followed by a lift that does not click, a cancel during a press that returns true, and an up with no press that reaches the base class. A second-finger event during a press is worth one too, since it should reach the base class and leave the press in place. All of these should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,8 @@
  * the finger and posts longPressRunnable after the long-press timeout. Moving beyond the touch
  * slop or ACTION_CANCEL drops the press through cancel(). ACTION_UP clicks the span only when the
  * long press did not consume the gesture. The pressed span, view, start point and long-press flag
- * are shared between these events, and events on other text go to LinkMovementMethod.
+ * are shared between these events. An ACTION_DOWN on other text goes to LinkMovementMethod, and so
+ * does every later event that arrives while no span is pressed.
  */
 package unnamed;
 
@@ -46,14 +47,21 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Only ACTION_DOWN can start a press. Without a press there is nothing to move, finish or
+        // cancel, so any other event belongs to the base class.
+        if (pressedSpan == null && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Clears any press left from an earlier gesture, along with its pending long-press
                 // callback, before a new one starts.
                 cancel();
                 pressedSpan = findSpan(widget, buffer, event);
                 if (pressedSpan == null) {
-                    return super.onTouchEvent(widget, buffer, event);
+                    // No span under the finger, so the base class handles the touch.
+                    break;
                 }
                 pressedView = widget;
                 downX = event.getX();
@@ -63,36 +71,20 @@
                 // here too.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedSpan != null) {
-                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
-                    // Either axis beyond the slop ends the press. After that pressedSpan is null,
-                    // so later MOVE events go to the base class.
-                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
-                        cancel();
-                    }
-                    // Moves within the slop are consumed, so the base class never sees a press on
-                    // a span.
-                    return true;
+                // Leaving the slop ends the press. After that pressedSpan is null, so later MOVE
+                // events go to the base class.
+                if (isBeyondSlop(widget, event)) {
+                    cancel();
                 }
-                break;
+                // Moves of a press are consumed, including the one that ends it, so the base class
+                // does not act on them.
+                return true;
             case MotionEvent.ACTION_UP:
-                if (pressedSpan != null) {
-                    // The span and longPressed are read before cancel(), which resets both.
-                    LinkSpan span = pressedSpan;
-                    boolean consumed = longPressed;
-                    cancel();
-                    if (!consumed) {
-                        span.onClick(widget);
-                    }
-                    return true;
-                }
-                break;
+                finishPress(widget);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedSpan != null) {
-                    cancel();
-                    return true;
-                }
-                break;
+                cancel();
+                return true;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -109,6 +101,28 @@
         pressedSpan = null;
         pressedView = null;
         longPressed = false;
+    }
+
+    /**
+     * Ends the press as the finger lifts. Clicks the span unless the long press already consumed
+     * the gesture. Call only while a span is pressed.
+     */
+    private void finishPress(TextView widget) {
+        // The span and longPressed are read before cancel(), which resets both.
+        LinkSpan span = pressedSpan;
+        boolean consumed = longPressed;
+        cancel();
+        if (!consumed) {
+            span.onClick(widget);
+        }
+    }
+
+    /**
+     * Tells whether the finger has moved beyond the touch slop on either axis since the press began.
+     */
+    private boolean isBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
     }
 
     public final LinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
